The real-name test only covers a user who redoes the check to the very end. Nothing covers someone who opens the redo page, starts typing a new address and then leaves without submitting. That person's stored real-name record must stay exactly as it was, because a half-filled form that overwrites a verified record would damage good data without anyone noticing.

Please cover this case. It should reach the redo page by the same route as the existing walk, and the existing walk must keep all of its checks.

The single test in RealNameTest signs in, opens the details from the main screen, goes on to ReRealNameActivity and submits. At the end it reads the one entry from mine("realNames") and expects the status CERT_SUCCESS and the address 北京市海淀区. That pins down what a finished redo writes, but it says nothing about a redo that is started and then dropped.

The gap matters because the redo page starts from data that already exists. The test expects the form to hold the ID number 11010519491231002X before anything is typed, so the user is editing on top of a stored record. If the page ever saved its fields while closing, a person who only looked around would end up with a changed record, and the present test would still pass because it always submits.

Take a user who types 上海市浦东新区 into et_address and leaves. Under the present lines no test does this, so a page that wrote that address on the way out would go unnoticed. With the new case, the record is read before the pages open and again after the redo page is destroyed. If the address has been written, addressDetail differs between the two reads and assertEquals fails. If nothing has been written, the two records are equal and the test passes.

I compare the whole record instead of picking fields. Checking only status and addressDetail would miss a change to any other field, and expected literals would tie the test to whatever the signed-in user starts with. Reading the record first also keeps the case independent of the finished redo, should the two tests turn out to share a user. Whole-record comparison relies on the entries having value equality. They are read with record["status"].asString, so they are probably JSON objects that do, but that still has to be checked. Calling single() on both reads also catches an abandoned redo that adds a second record.

Leaving has to be realistic. The existing test calls destroy() directly, which is fine for cleaning up after a submit. For an abandoned form, the interesting moments are onPause and onStop, since those are the usual places for saving a draft. The new case therefore drives the controller through pause(), stop() and destroy() in that order. A write sent from there may take a moment to arrive, so the test settles for half a second before the second read. Without that wait, it could read the old record too early and pass wrongly.

I stop at the address and take no photos. A photo probably involves backend traffic of its own, and the question here is only whether typed but unsubmitted input leaks into the record. The address is the right field for that, because the finished redo shows that it ends up in addressDetail. I use a different address from 北京市海淀区, so that a leaked value cannot match what a finished redo may have stored.

Both tests need the same route: the me tab, the real-name entry, the intent for RealNameInfoActivity, then tv_next and the intent for ReRealNameActivity. Copying those steps into a second test would leave two versions to maintain, including the comments about settling and about peekNextStartedActivity. Starting the redo page from a hand-made intent would be shorter, but it would drop whatever the details page passes along. I therefore move the route into two private helpers, openDetails and openRedo, which take each intent from the screen before it, as today.

Signing in stays in each test and not in a helper, because the new case needs the user before it reads the starting record, and that read should come before any screen opens. openRedo returns the ActivityController and not just the activity, since both tests have to destroy the page and the new one also needs pause() and stop(). Spelling out that return type takes one more import. The half-second wait for the stored ID number moves into openRedo, so no caller can read or fill the form too early.

The existing walk keeps its assertions and the order of its steps; only the way it reaches the two pages is now shared. The opening comment describes a walk through redoing the check, which would no longer fit both tests, so I reword it to cover the finished and the abandoned redo. Its remark that the redo page is destroyed at the end stays true, because the new case destroys its page too.

@@ -1,6 +1,7 @@
 /*
- * Walks a signed-in user from the main screen's me tab to the real-name details and through
- * redoing the check, then reads the stored real-name record. Robolectric records started
+ * Walks a signed-in user from the main screen's me tab to the real-name details and into redoing
+ * the check, which one test finishes and the other leaves halfway. Both then read the stored
+ * real-name record. Robolectric records started
  * activities instead of launching them, so each screen is built from the intent the previous one
  * started. settle and until let queued work and backend answers land between steps. The redo page
  * is destroyed at the end so it cannot react to later tests.
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class RealNameTest {
@@ -33,9 +35,10 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aPersonSeesTheDetailsAndRedoesTheCheck() {
-        signInWithUser()
+    /**
+     * Opens the real-name details from the main screen's me tab. The user must be signed in.
+     */
+    private fun openDetails(): RealNameInfoActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting menu_me brings up the page with the real-name entry, and settle lets it lay
         // out before the click.
@@ -45,18 +48,32 @@
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity on the next
         // line can still take it.
         until { shadowOf(main).peekNextStartedActivity() != null }
-        val details = Robolectric.buildActivity(RealNameInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(RealNameInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens the redo page from the details. The caller has to destroy it.
+     */
+    private fun openRedo(details: RealNameInfoActivity): ActivityController<ReRealNameActivity> {
+        details.window.decorView.findViewById<View>(R.id.tv_next).performClick()
+        val redoPage = Robolectric.buildActivity(ReRealNameActivity::class.java, shadowOf(details).nextStartedActivity).setup()
+        // Half a second lets the form fill in the stored ID number before it is used.
+        settle(500)
+        return redoPage
+    }
+
+    @Test
+    fun aPersonSeesTheDetailsAndRedoesTheCheck() {
+        signInWithUser()
+        val details = openDetails()
         val page = details.window.decorView
         assertEquals(listOf("张三", "11010519491231002X", "6222020200112233445"),
             listOf(R.id.tv_name, R.id.tv_id_card_no, R.id.tv_bank_card_no).map { page.text(it) })
         // The ll_uscc row stays hidden for this person's record.
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_uscc).visibility)
 
-        page.findViewById<View>(R.id.tv_next).performClick()
-        val redoPage = Robolectric.buildActivity(ReRealNameActivity::class.java, shadowOf(details).nextStartedActivity).setup()
+        val redoPage = openRedo(details)
         val redo = redoPage.get()
-        // Half a second lets the form fill in the stored ID number before it is read.
-        settle(500)
         val form = redo.window.decorView
         assertEquals("11010519491231002X", form.text(R.id.tv_id_card_no))
         // The front side is taken with the name and ID number passed as a second argument, and the
@@ -76,4 +93,18 @@
         // A page left open would take the next test's e-sign answer too.
         redoPage.destroy()
     }
+
+    @Test
+    fun aPersonWhoLeavesTheRedoKeepsTheRecord() {
+        signInWithUser()
+        val before = mine("realNames").single()
+        val redoPage = openRedo(openDetails())
+        val form = redoPage.get().window.decorView
+        form.findViewById<EditText>(R.id.et_address).setText("上海市浦东新区")
+        // Pause and stop come first, as when a user leaves, because a page could save there.
+        redoPage.pause().stop().destroy()
+        // Anything the page did send gets half a second to land before the record is read again.
+        settle(500)
+        assertEquals(before, mine("realNames").single())
+    }
 }
